After a respondent picks a column in the matrix list, only unanswered rows further down are considered for opening. If someone skips the first row and answers the last one, nothing opens, and the skipped row stays closed with no hint that the matrix is incomplete. Screens that embed the list should be able to choose what happens after a pick: continue downwards as now, continue downwards and then return to rows skipped above, or open nothing automatically. The choice is made when the adapter is created. Existing screens that choose nothing must behave exactly as today.

The automatic step after an answer lives in expandNext. It finds the position of the answered item, walks from the position after it to the end of the list, expands the first item whose selectedAnswer is null, and stops. The comment above the loop admits the consequence: if all later rows are answered, nothing opens, even when an earlier row is still empty. So this is a limit of the search range, not a fault in how a row is opened.

That limit matters because an accordion invites skipping. A respondent can open any row, and once they have worked their way to the bottom the list stops guiding them just when a gap above is easiest to overlook. The question fragment takes its completed state from isAllAnswered, so a single skipped row keeps the question incomplete while the list gives no cue about which row is missing.

Take four rows, numbered 0 to 3, where 1 and 2 are answered and 0 was skipped. The respondent picks a column in row 3. Today startIndex is 3, the range from 4 until 4 is empty, and no row expands. With the wrapping choice the candidates are the rows below, of which there are none, followed by rows 0, 1 and 2. Row 0 is the first without an answer, so it opens.

A second case shows that wrapping does not disturb the normal flow. With rows 0 and 3 empty and row 2 answered, picking a column in row 1 opens row 3 today. Under the wrapping choice the candidates are rows 2, 3 and then 0, so row 3 still wins. Rows below always come first, and the list only turns back once nothing is left underneath. That seems the least surprising order for someone reading downwards.

I could simply make the loop wrap for everyone, but that changes what an existing screen does after the last row, and a host that reacts to expanded positions may not expect the list to jump upwards. A Boolean would cover wrapping alone. However, a host that wants respondents to open rows themselves needs the automatic step switched off, and a second Boolean would allow a combination that means nothing. A three-valued enum describes the real choice: BELOW, WRAP_AROUND or NONE.

The mode belongs in the constructor as a last parameter with BELOW as its default. The matrix fragment builds the adapter from items and colorScheme only, so that call still compiles and gets the downward search it has now. A setter like the ones for the listeners would also work, but the mode is a fixed property of the screen, not something to attach or detach later, so a private val is simpler to reason about. Nesting the enum in the adapter keeps its name tied to the only class that uses it.

Inside expandNext I build the candidate rows in visiting order and take the first one without an answer. For BELOW that is everything after the answered position, for WRAP_AROUND the same rows followed by those before it, and for NONE an empty list. Modulo arithmetic over indices would avoid the temporary lists, but a matrix question probably has few rows and the search runs once per pick, so I prefer the version whose order can be read straight off the expression.

The edges work out without special handling. The answered row is never among the candidates, since the rows after its position and the rows before it both leave it out. When the whole matrix is answered, no candidate qualifies and nothing opens in any mode. The search looks only at selectedAnswer, as the current loop does, so an unanswered row that the respondent has already opened can still be the one chosen. The start position still comes from indexOf, so whatever that lookup does for equal items stays as it is.

One effect is worth stating for hosts: the expand listener receives the position of the row that opened, and with wrapping that position can be smaller than the one just answered. A host that scrolls to it probably copes, but code that assumes the position only grows would not, so the contract belongs on setOnExpandListener. With NONE, a pick no longer leads to an expand callback at all. The summary at the top of the file also says that the next unanswered row below opens, and that needs to be qualified as the default.

Tests should pin the default first: with the two-argument constructor, answering row 3 while row 0 is empty opens nothing, and answering row 1 in the second example opens row 3. The wrapping mode should open row 0 in the first case and row 3 in the second, and report those positions to the expand listener. NONE should leave every other row untouched in both. A fully answered list and a single-row list are worth a check in each mode, since both must end without opening anything.

@@ -1,6 +1,8 @@
 /*
  * Drives an accordion list of matrix rows: a row expands to show its column choices, and picking
- * one records it on the item, collapses that row and opens the next unanswered row below. All
+ * one records it on the item, collapses that row and opens an unanswered one. By default that is
+ * the next one below; the advance mode given to the constructor can also lead back to rows that
+ * were skipped further up, or leave the remaining rows for the user to open. All
  * state lives in the mutable MicroMatrixAnswerItem objects in items. Each change is followed by
  * notifyItemChanged so the holder rebinds from that state. Click handlers start a delayed
  * transition before changing anything, so the resulting relayout is animated. Listeners learn each
@@ -19,8 +21,11 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import survey.core.rootViewGroup
 
-class MicroMatrixAdapter(val items: List<MicroMatrixAnswerItem>, private val colorScheme: MicroColorScheme) :
-    RecyclerView.Adapter<MicroMatrixViewHolder>() {
+class MicroMatrixAdapter(
+    val items: List<MicroMatrixAnswerItem>,
+    private val colorScheme: MicroColorScheme,
+    private val advanceMode: AdvanceMode = AdvanceMode.BELOW
+) : RecyclerView.Adapter<MicroMatrixViewHolder>() {
 
     /**
      * Set in onAttachedToRecyclerView; until then animateHolder returns without animating.
@@ -33,6 +38,11 @@
         onAllAnswered = listener
     }
 
+    /**
+     * The listener is called with the list position of each row that opens, including a row opened
+     * automatically after an answer. With [AdvanceMode.WRAP_AROUND] that position can lie above
+     * the row that was just answered.
+     */
     fun setOnExpandListener(listener: ((position: Int) -> Unit)?) {
         onExpand = listener
     }
@@ -77,20 +87,19 @@
         onExpand?.invoke(index)
     }
 
-    // Expands the first unanswered item after the given one.
+    // Expands the unanswered item that advanceMode selects after the given one, if there is any.
     private fun expandNext(item: MicroMatrixAnswerItem) {
-        val startIndex = items.indexOf(item)
+        val index = items.indexOf(item)
 
-        // Only rows below are searched, and only the first unanswered one opens. With rows 0 to 3,
-        // answering row 1 while row 2 is answered and row 3 is empty expands row 3. If all later
-        // rows are answered, nothing opens, even when an earlier row is still empty.
-        for (i in (startIndex + 1) until items.size) {
-            val next = items[i]
-            if (next.selectedAnswer == null) {
-                expand(next)
-                break
-            }
+        // Candidates are listed in the order they are tried, and only the first unanswered one
+        // opens. With rows 0 to 3 and only row 0 still empty, answering row 3 opens nothing for
+        // BELOW and row 0 for WRAP_AROUND. Rows below always come before rows above.
+        val candidates: List<MicroMatrixAnswerItem> = when (advanceMode) {
+            AdvanceMode.BELOW -> items.drop(index + 1)
+            AdvanceMode.WRAP_AROUND -> items.drop(index + 1) + items.take(index)
+            AdvanceMode.NONE -> emptyList()
         }
+        candidates.firstOrNull { it.selectedAnswer == null }?.let { expand(it) }
     }
 
     private fun selectColumn(column: MatrixColumn, item: MicroMatrixAnswerItem) {
@@ -134,4 +143,18 @@
         // row's answer wins.
         return items.filter { it.selectedAnswer != null }.associate { it.id to it.selectedAnswer!! }
     }
+
+    /**
+     * Which row opens automatically after a column has been picked.
+     */
+    enum class AdvanceMode {
+        /** The first unanswered row below; nothing opens if there is none. */
+        BELOW,
+
+        /** Like [BELOW], but then continues from the top with rows that were skipped. */
+        WRAP_AROUND,
+
+        /** No row; the user opens each one. */
+        NONE
+    }
 }
